When the class list is reloaded by a swipe refresh or a tap on the hint and the server now returns no classes, the classes from the earlier load stay in the list under the "no data" hint. A missing result crashes the screen instead of showing the hint. An empty answer should leave an empty list with the hint showing.

Every load goes through requestData, and on success the result goes to setData. There, a non-empty list goes to adapter.refresh. Otherwise only showHintView(-1) runs, and the adapter is left as it was. The doc comment says so outright: rows from an earlier load stay in the adapter. Suppose a first load returns three classes and a later swipe refresh returns an empty datas list. The screen then shows the hint while the adapter still holds those three stale classes. The user is told at once that there is nothing and that the old classes are still there. setData also calls bean.getDatas() directly on model.getResult(). If the result is null, onSuccess throws instead of treating the answer as "no classes".

The simplest fix stays inside setData, which is where the "no classes" decision is made. In the empty branch I pass an empty list to adapter.refresh before showing the hint. refresh is the only way the file already uses to replace the rows, and it probably replaces the whole content, so no new adapter API is needed. I pass a fresh ArrayList instead of an immutable empty list, in case the adapter keeps the reference and later adds to it. A null bean is mapped to a null list, so it takes the same branch. I leave onError alone. A failed request says nothing about whether the classes are gone, so keeping the last good rows there is a defensible choice and a separate question.

With the new lines, a refresh that returns three classes still calls refresh with those three. A refresh that returns an empty or null datas list, or a null result, calls refresh with zero rows and then shows the hint. Before, it kept the old rows, or threw for a null result. The import for ArrayList has to be added, and the doc comment on setData has to be rewritten because it currently describes the stale-row behaviour.

A test should load a non-empty result and then an empty one, and check that the adapter item count drops to zero while the hint view is shown. A second case should pass a null bean to setData and check that nothing throws and the hint appears.

@@ -30,6 +30,7 @@
 import com.common.module.utils.ToastUtil;
 import com.common.module.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,14 +167,15 @@
 
 
     /**
-     * A null or empty class list shows the hint view instead of refreshing the adapter, so rows
-     * from an earlier load stay in the adapter.
+     * A null result or a null or empty class list counts as "no classes": the adapter is emptied
+     * so rows from an earlier load do not stay in the list, and the hint view is shown.
      */
     public void setData(StuManageAtteMyClassListBean bean) {
-        List<StuManageAtteClassNameBean> classBeanList = bean.getDatas();
+        List<StuManageAtteClassNameBean> classBeanList = bean == null ? null : bean.getDatas();
         if (classBeanList != null && classBeanList.size() != 0) {
             adapter.refresh(classBeanList);
         } else {
+            adapter.refresh(new ArrayList<StuManageAtteClassNameBean>());
             showHintView(-1);
         }
     }
